The attendance statistics test only checks the detail screen for the default range of the last year. Nothing checks that, once the user moves the end date, a tapped row opens a detail screen that counts the chosen range. A detail that quietly keeps counting the whole year would pass. Cover this path with its own test case. Picking the end date should also be shared, so that both cases drive the date picker the same way.

Today the single test opens the list and checks the first row of 计算机系. It taps that row and checks the detail's counts, ring chart and line chart. Only after that does it move the end date two days into the past and wait for the list to show the narrower figures. So the detail screen is only ever checked for the default range. After the range change the test stops at the list and asserts that exactly one row remains. The path a user takes most naturally, narrowing the range and then tapping a row, is never exercised. If the list forgot to hand the chosen dates to the detail, the suite would stay green.

The fix is a second test case. It narrows the range first and only then opens the detail. Reordering the existing test is the wrong choice because its first half pins the default range on both screens and must keep doing so. A fresh test method also gives a fresh activity. The detail the new case opens therefore comes from the first tap on a row that has already been narrowed, not from a back-stack left over from an earlier tap.

Both cases need the same three steps: tap ll_jieshu, idle the main looper, and call pick on the TimePickerDialog found under the tag "all". I move those steps into a small private helper that takes the list and the moment to pick. The figures the department row shows for the narrowed range are needed by both cases too. That local newRange list becomes a class constant, NEW_RANGE, with the same values. The existing test keeps every check. It waits on the same condition and still asserts a single remaining row, so nothing is loosened.

The new case repeats the wait and the single-row assertion before tapping. This is required, not redundant. The existing comment explains that the list may still hold the old row while the new range loads. Tapping rows(list).get(0) straight after pick could open the whole year's detail and make the test flaky. Once exactly one row remains and some row equals NEW_RANGE, the first row must be the new one.

For the expected detail values I take the list row's figures. In the first test the detail's counts mirror the row: the row reads 应签 6, 签到 4, 签退 3, 未签 1, and the detail reads "6", "应签", "4", "签到", "3", "签退", "1", "未签". So for the narrowed row, 应签 3, 签到 1, 签退 1, 未签 1, the detail must read "3", "应签", "1", "签到", "1", "签退", "1", "未签". Under the default range the line chart draws "签到" with "4.0". For the new range it should draw "1.0" next to "考勤折线" and "签到". If the detail kept the old range, the counts assertion would see "6" where it expects "3" and fail at once.

I leave the ring chart out of the new case. The data behind the handled-warning rate for the narrower window is not pinned anywhere in this test, so any percentage I asserted would be a guess. The counts and the line chart are enough to show which range the detail uses. The header comment describes the test's flow, so it gets a sentence about the second case. The imports stay the same: List is still used by the constant, and TimePickerDialog, Looper and shadowOf move into the helper.

@@ -2,7 +2,8 @@
  * Opens the teacher's attendance statistics and checks the counts in the department's first row. A
  * tap on that row opens the detail screen, whose counts, ring chart and line chart are checked.
  * The test then moves the end date two days into the past and waits until the list holds only the
- * figures of the new range.
+ * figures of the new range. A second test narrows the range first and checks that a row opened
+ * afterwards shows the new range in its detail, not the last year.
  */
 package com.norvaria.by.andy.guojin.application.funcs.attendancestatisticslist;
 
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceStatisticsListActivityTest extends StatisticsTestSupport {
 
+    /** The row of 计算机系 once the end date lies two days in the past. */
+    private static final List<String> NEW_RANGE = Arrays.asList("计算机系", "应签", "3", "签到", "1", "签退", "1", "未签", "1");
+
+    /** Opens the end-date picker of the list and picks the given moment. */
+    private static void pickEndDate(AttendanceStatisticsListActivity list, long millis) {
+        list.findViewById(R.id.ll_jieshu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TimePickerDialog) list.getSupportFragmentManager().findFragmentByTag("all")).pick(millis);
+    }
+
     @Test
     public void countsTheLastYearOfTheDepartmentAndARowOpensItsDetail() throws Exception {
         AttendanceStatisticsListActivity list = openStatistics("考勤统计", AttendanceStatisticsListActivity.class);
@@ -45,13 +56,26 @@
         assertTrue(drawn(detail.findViewById(R.id.acv_chengji)).containsAll(Arrays.asList("考勤折线", "签到", "4.0", "请假", "1.0")));
 
         // a new end date, two days ago: the department's row holds the figures of the new range only
-        list.findViewById(R.id.ll_jieshu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TimePickerDialog) list.getSupportFragmentManager().findFragmentByTag("all")).pick(System.currentTimeMillis() - 2 * 86_400_000L);
-        List<String> newRange = Arrays.asList("计算机系", "应签", "3", "签到", "1", "签退", "1", "未签", "1");
+        pickEndDate(list, System.currentTimeMillis() - 2 * 86_400_000L);
         // The list may still hold the old row while the new range loads, so any row equal to the
         // new figures ends the wait; then exactly one row must remain.
-        waitFor("the new range", () -> rows(list).stream().anyMatch(r -> texts(r).equals(newRange)));
+        waitFor("the new range", () -> rows(list).stream().anyMatch(r -> texts(r).equals(NEW_RANGE)));
         assertEquals(1, rows(list).size());
     }
+
+    @Test
+    public void aRowOpenedAfterANewEndDateShowsTheNewRangeInItsDetail() throws Exception {
+        AttendanceStatisticsListActivity list = openStatistics("考勤统计", AttendanceStatisticsListActivity.class);
+        pickEndDate(list, System.currentTimeMillis() - 2 * 86_400_000L);
+        // the old row must be gone before the tap, or the detail of the last year would open
+        waitFor("the new range", () -> rows(list).stream().anyMatch(r -> texts(r).equals(NEW_RANGE)));
+        assertEquals(1, rows(list).size());
+
+        rows(list).get(0).performClick();
+        AttendanceStactisticDetailActivity detail = follow(list, AttendanceStactisticDetailActivity.class);
+        // the detail counts the chosen range, the same figures as the row
+        assertEquals(Arrays.asList("3", "应签", "1", "签到", "1", "签退", "1", "未签"),
+                texts((View) detail.findViewById(R.id.tv_zong).getParent().getParent()));
+        assertTrue(drawn(detail.findViewById(R.id.acv_chengji)).containsAll(Arrays.asList("考勤折线", "签到", "1.0")));
+    }
 }
